When a snippet fails to parse, the errors collected for it come out in no particular order. `logErrors` writes them in whatever order the set happens to iterate. The `MigrationException` it throws carries the last key iterated, so which error the user sees as the failure reason cannot be predicted. It can vary between builds or JVMs for the same snippet.

Errors should be logged in the order the parser recorded them. The thrown exception should name the first error recorded. That keeps migration output reproducible and points users at the earliest problem.

Today `SnippetInfo` keeps its parse errors in a plain `HashSet`, created in the constructor and filled through `addError`. `logErrors` iterates that set, logs every key at WARNING or SEVERE depending on `Parameters.INSTANCE.isIgnoreJavaFailure()`, and, when not in warn mode, throws a `MigrationException` built from `errorKey`. That variable is simply whatever the loop visited last. The comment above the throw already admits that HashSet order is unspecified and the carried key cannot be predicted. So the weakness is documented but not fixed, and it is real.

The cause is only the choice of collection plus "last wins" in the loop. The parser visitor calls `addError` as it walks the AST, so the insertion order is meaningful: it is the order in which problems were met in the source. A `HashSet` throws that away. Take a snippet where the visitor records "java_parser.interface" and then a second key. The set may iterate them either way round, so the log shows them in hash order. The exception may name the second key or the first, depending on hash codes and table size rather than on the code being migrated.

I want errors to keep insertion order, and a duplicate should not be logged twice. A `LinkedHashSet` gives both. Because it extends `HashSet`, the field type, the `getErrors()` return type and the protected `setErrors(HashSet)` signature can all stay as they are. Callers that treat the result as a `HashSet` keep compiling and getting a `HashSet`. Switching to a `List` would change the public return type and let repeated errors be logged twice, so I reject it.

For the exception, I pick the first recorded key rather than the last. The first error is usually the root cause, and later ones are often knock-on effects. Even "last recorded" would now be deterministic, but "first" is the more useful message. In the loop I track `firstErrorKey` alongside `errorKey` and build the exception from it. With the two-key example above, the log now reads "java_parser.interface" then the second key, and the exception message is "java_parser.interface" every time. A snippet with a single error behaves exactly as before: one log line, and an exception carrying that one key. An empty set still logs nothing and throws nothing, and warn mode still throws nothing.

`setErrors` needs attention, or the ordering promise could be undone. A subclass or the parser could hand in a plain `HashSet`. I keep a `LinkedHashSet` (or null) as given, so identity is preserved in the case where order already holds. Any other set I copy into a new `LinkedHashSet`. The copy's order is then the order of the set passed in, which is the best that can be done with an unordered input. I leave null alone so that existing behaviour for a null argument does not change.

Other small touches follow from this. I need the `LinkedHashSet` import, and the constructor must create one. I also update the field comment, the `getErrors`/`addError` Javadoc and the comment above the throw. The current comment says the exception carries the last key and that the choice is unpredictable, which would become false. I leave `toString` untouched; it now prints errors in insertion order, which is only more stable.

I am deliberately not touching `imports`, `variables` or the conflict-variable sets, even though they are also unordered hash sets. Their order feeds code generation in other classes, and changing it is a separate concern from which error gets reported.

A test should add two or three distinct error keys in a known order, plus one duplicate. With the ignore flag off, it should assert that the exception message equals the first key added and that `getErrors()` iterates in insertion order without the duplicate. It should also check that `setErrors` with a `LinkedHashSet` keeps the same instance, while a plain `HashSet` is copied into an ordered set with the same contents.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,7 +36,9 @@
     /** Holds a list of variables used in this snippet. */
     private HashSet variables = null;
     
-    /** Holds a list of errors encountered during parsing. */
+    /**
+     * Holds a list of errors encountered during parsing, in the order they were first added.
+     */
     private HashSet errors = null;
     
     /** Holds a list of imports declared in this snippet. */
@@ -67,7 +70,7 @@
         code = null;
         definitions = new LinkedHashMap();
         variables = new HashSet();
-        errors = new HashSet();
+        errors = new LinkedHashSet();
         imports = new HashSet();
         boInitialization = new HashMap<String,String>();
         varInitialization = new HashMap<String, String>();
@@ -168,21 +171,27 @@
 	}
 	
 	/**
-	 * @return Returns the errors.
+	 * @return Returns the errors, iterating in the order they were first added.
 	 */
 	public HashSet getErrors() {
 	    return errors;
 	}
 	
 	/**
-	 * @param errors The errors to set.
+	 * @param errors The errors to set. An unordered set is copied so that
+	 *        iteration order stays fixed from here on.
 	 */
 	protected void setErrors(HashSet errors) {
-	    this.errors = errors;
-	}
-	
-	/**
-	 * Adds an error string to the errors set.
+	    if (errors == null || errors instanceof LinkedHashSet) {
+	        this.errors = errors;
+	    } else {
+	        this.errors = new LinkedHashSet(errors);
+	    }
+	}
+	
+	/**
+	 * Adds an error string to the errors set. A repeated error keeps its
+	 * first position.
 	 * 
 	 * @param error The error string.
 	 */
@@ -227,18 +236,21 @@
 		    Level logLevel = warn ? Level.WARNING : Level.SEVERE;
 			Iterator errors = getErrors().iterator();
 			String errorKey = null;
+			String firstErrorKey = null;
 			
 			while (errors.hasNext()) {
 				errorKey = (String) errors.next();
+				if (firstErrorKey == null) {
+				    firstErrorKey = errorKey;
+				}
 				Logger.INSTANCE.logp(logLevel,
 				        JavaSnippetParser.class.getName(),
 				        "logErrors", errorKey);
 			}
 			
 			if (!warn) {
-    			// Carries only the last key iterated. HashSet order is unspecified, so which key
-    			// it carries cannot be predicted.
-    			MigrationException me = new MigrationException(errorKey);
+    			// Carries only the first key recorded, which is the first error the parser met.
+    			MigrationException me = new MigrationException(firstErrorKey);
     			throw me;
 			}
 		}
